The range bar chart view can only ever show the nine bars written into its setup code. A screen that holds real forecast ranges has no way to put them on the chart short of changing the view itself. The data axis is also fixed at -15 to 15, so supplied values outside that span would not fit. I want callers to be able to replace the bars at runtime with their own positions and low/high values. The default nine should stay as the initial content, and the data axis should grow only when the new values need it.

Today `initView` builds nine `RangeBarData` objects one by one and adds each to `chartData`. Their positions run 10, 25, 40 and so on up to 130, with low/high pairs between -10 and 10. It then hands `chartData` to the chart and fixes the data axis with `setAxisMax(15.0d)` and `setAxisMin(-15.0d)`. Both constructors call `initView` and nothing else touches the data afterwards. So every instance of this view always draws the same nine bars.

The gap comes from two things. The bar values are literals inside `initView`, and there is no entry point for a caller. Anything that wants to show real ranges would have to reach into the public `chartData` list and the public `chart` field by hand. It would also need to know to call `setDataSource`, adjust the axis and invalidate the view. That is fragile, and the fixed axis would silently leave out-of-range values unaccounted for.

I want a single public method, `setRanges`, taking three parallel arrays: positions, lows and highs. It mirrors the three arguments the existing code already passes to the `RangeBarData` constructor. I considered accepting a ready-made `List<RangeBarData>` instead. But to size the axis I need the low and high values. Reading them back out of the library's data objects would mean relying on accessors this class does not use anywhere. With plain arrays, I hold the numbers myself and only ever construct `RangeBarData` exactly as the file already does.

To keep one code path, I move the nine default values into three private static arrays. I also add a private helper, `fillData`, that clears `chartData` and adds one `RangeBarData` per index. `initView` then calls `fillData` with the defaults, so construction yields the same nine bars in the same order as before. The helper clears and refills the same list instance rather than assigning a new list. That matters because `chartData` is a public field, and `RangeBarLabelFormatter` receives the view itself and probably reads from it. Anyone holding the list keeps seeing the current bars. The comment above the call still describes the default data correctly, so it stays. The header comment, which says the view is filled with nine fixed bars, no longer holds and needs rewording.

The axis limits become two constants, `DEFAULT_AXIS_MAX` and `DEFAULT_AXIS_MIN`, at 15 and -15. `initView` uses them in place of the literals, which leaves its behaviour unchanged. `setRanges` starts from those defaults on every call and widens outward. The max becomes the larger of 15 and the ceiling of each bar's higher value. The min becomes the smaller of -15 and the floor of each bar's lower value. I take `Math.max`/`Math.min` of the pair per bar, so a caller who passes a low above its high still gets an axis that covers both ends. Because each call restarts from the defaults, a later call with modest values shrinks the axis back to -15..15 instead of keeping an earlier wide range.

For a concrete case, take positions {10, 25}, lows {-20, 3} and highs {5, 18.5}. Today there is no way to show these at all; the view keeps its nine bars with the axis at -15..15. With the new method, `chartData` holds exactly two bars. The axis max is max(15, ceil(5), ceil(18.5)) = 19, and the axis min is min(-15, floor(-20), floor(3)) = -20. A second call with lows {1} and highs {4} gives one bar and an axis back at -15..15.

Mismatched array lengths are a caller error, and a partial fill would leave the chart showing a mix. So `setRanges` checks lengths first and throws `IllegalArgumentException` before touching `chartData`. On that path the previous bars and axis stay exactly as they were. A null array fails with the ordinary null pointer exception on the length check, which is the same point and equally leaves the data intact. An empty set of arrays is accepted. It clears the bars and resets the axis to the defaults, which is a reasonable way to blank the chart.

The library calls in `setRanges` are `setDataSource` and the two axis setters, which the file already makes. They go inside a try/catch that logs under `TAG`, matching how `initView` and `render` treat library exceptions. After that the method calls `invalidate()` so the next draw picks up the new bars. Nothing else in the setup changes: the category axis range, the axis step count, the bar width, the label formatter and the paints all stay as configured. The method is meant to be called on the UI thread like any other view mutation.

The public surface only grows. Both constructors keep their signatures, `initView` stays public and final, and the fields `chartData`, `chart`, `chartLables` and `TAG` keep their names and types. The formatter's constructor still takes this view, and the existing test that builds the view from an attribute set still gets a view holding the default nine bars.

A test should pin down several things. A freshly built view has nine entries in `chartData`. After `setRanges` with the two-bar example, the list holds two entries, and if the data class exposes its values they match in order. A call with unequal lengths throws `IllegalArgumentException` and leaves the size at nine. Checking the axis bounds through `chart.getDataAxis()` would pin the widening to 19 and -20 and the reset back to 15 and -15. Whether the axis object exposes getters for those bounds still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Draws a range bar chart with the XCL-Charts library, filled with nine fixed bars built when the
- * view is constructed. Both constructors call initView, which fills chartData and configures axes,
- * labels and paints on the one RangeBarChart; onSizeChanged passes the view size to the chart and
- * render hands the canvas to it.
+ * Draws a range bar chart with the XCL-Charts library. The view starts with nine default bars built
+ * when it is constructed; setRanges replaces them with caller-supplied bars. Both constructors call
+ * initView, which fills chartData and configures axes, labels and paints on the one RangeBarChart;
+ * onSizeChanged passes the view size to the chart and render hands the canvas to it.
  */
 package com.solrivo.weather;
 
@@ -33,6 +33,12 @@
      */
     public List<String> chartLables = new LinkedList();
 
+    private static final double[] DEFAULT_POSITIONS = {10.0d, 25.0d, 40.0d, 55.0d, 70.0d, 85.0d, 100.0d, 115.0d, 130.0d};
+    private static final double[] DEFAULT_LOWS = {2.0d, 4.0d, 0.0d, 2.0d, 1.0d, -10.0d, -8.0d, -8.0d, -8.0d};
+    private static final double[] DEFAULT_HIGHS = {10.0d, 10.0d, 8.0d, 9.0d, 10.0d, -3.0d, -3.0d, -3.0d, -3.0d};
+    private static final double DEFAULT_AXIS_MAX = 15.0d;
+    private static final double DEFAULT_AXIS_MIN = -15.0d;
+
     public RangeBarChartView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
         initView();
@@ -46,31 +52,14 @@
     public final void initView() {
         // The first argument steps by 15 from 10 to 130; the other two values of each bar stay
         // within the -15 to 15 data axis set below, the last four lying wholly below zero.
-        RangeBarData chartCategory = new RangeBarData(10.0d, 2.0d, 10.0d);
-        this.chartData.add(chartCategory);
-        RangeBarData chartCategory2 = new RangeBarData(25.0d, 4.0d, 10.0d);
-        this.chartData.add(chartCategory2);
-        RangeBarData chartCategory3 = new RangeBarData(40.0d, 0.0d, 8.0d);
-        this.chartData.add(chartCategory3);
-        RangeBarData chartCategory4 = new RangeBarData(55.0d, 2.0d, 9.0d);
-        this.chartData.add(chartCategory4);
-        RangeBarData chartCategory5 = new RangeBarData(70.0d, 1.0d, 10.0d);
-        this.chartData.add(chartCategory5);
-        RangeBarData chartCategory6 = new RangeBarData(85.0d, -10.0d, -3.0d);
-        this.chartData.add(chartCategory6);
-        RangeBarData chartCategory7 = new RangeBarData(100.0d, -8.0d, -3.0d);
-        this.chartData.add(chartCategory7);
-        RangeBarData chartCategory8 = new RangeBarData(115.0d, -8.0d, -3.0d);
-        this.chartData.add(chartCategory8);
-        RangeBarData chartCategory9 = new RangeBarData(130.0d, -8.0d, -3.0d);
-        this.chartData.add(chartCategory9);
+        fillData(DEFAULT_POSITIONS, DEFAULT_LOWS, DEFAULT_HIGHS);
         // Any library exception during setup is logged under TAG and the view is still built,
         // keeping whatever was configured before the failure.
         try {
             this.chart.setCategories(this.chartLables);
             this.chart.setDataSource(this.chartData);
-            this.chart.getDataAxis().setAxisMax(15.0d);
-            this.chart.getDataAxis().setAxisMin(-15.0d);
+            this.chart.getDataAxis().setAxisMax(DEFAULT_AXIS_MAX);
+            this.chart.getDataAxis().setAxisMin(DEFAULT_AXIS_MIN);
             this.chart.getDataAxis().setAxisSteps(64.0d);
             this.chart.getDataAxis().setAxisLineVisible(false);
             this.chart.getCategoryAxis().setAxisLineVisible(false);
@@ -89,6 +78,32 @@
         }
     }
 
+    /**
+     * Replaces the bars with one bar per index of the three arrays, which must be of equal length.
+     * The data axis keeps its -15 to 15 range unless a value lies outside it, in which case it widens
+     * to the nearest whole number that takes in every bar.
+     */
+    public void setRanges(double[] positions, double[] lows, double[] highs) {
+        if (positions.length != lows.length || positions.length != highs.length) {
+            throw new IllegalArgumentException("positions, lows and highs must have the same length");
+        }
+        fillData(positions, lows, highs);
+        double axisMax = DEFAULT_AXIS_MAX;
+        double axisMin = DEFAULT_AXIS_MIN;
+        for (int i = 0; i < positions.length; i++) {
+            axisMax = Math.max(axisMax, Math.ceil(Math.max(lows[i], highs[i])));
+            axisMin = Math.min(axisMin, Math.floor(Math.min(lows[i], highs[i])));
+        }
+        try {
+            this.chart.setDataSource(this.chartData);
+            this.chart.getDataAxis().setAxisMax(axisMax);
+            this.chart.getDataAxis().setAxisMin(axisMin);
+        } catch (Exception e) {
+            Log.e(this.TAG, e.toString());
+        }
+        invalidate();
+    }
+
     @Override
     public void render(Canvas canvas) {
         try {
@@ -105,4 +120,12 @@
         // The chart draws into the range set here, so it follows every size change of the view.
         this.chart.setChartRange(width, height);
     }
+
+    // Refills the existing chartData list in place so anything holding it sees the new bars.
+    private void fillData(double[] positions, double[] lows, double[] highs) {
+        this.chartData.clear();
+        for (int i = 0; i < positions.length; i++) {
+            this.chartData.add(new RangeBarData(positions[i], lows[i], highs[i]));
+        }
+    }
 }
